The shelf test checks grid order only for books as they were first saved. It never checks that a book read more recently moves to the front after a pull-down reload, or that taps then open the book now in that cell. A stale order or a stale click mapping would go unnoticed.

In the pull-down part of the shelf grid test, book 5 is saved again with `new Date(1000)`, which is the oldest date on the shelf. The reload is then expected to give `[1, 5, 0]`. That proves the reload picks up a new row. It does not prove the grid re-sorts rows that were already there. Every order assertion matches the order the dates were first inserted in. A reload that appended new rows but kept the old positions would still pass. So would a grid whose click handling kept using the old list. Both are real risks for a shelf that is meant to show the latest-read book first.

I want to keep the existing reload check as it is and add a second step after it. Book 5 is saved again with `new Date(4000)`, which is newer than book 1's 3000, and the grid is pulled down again. Today nothing covers this case. With the new lines the grid must read `[5, 1, 0]`, and the header must close again, with scroll 0. Then `tap(grid, 0)` must open `BookDetailActivity` with bid 5, not `ReadActivity` for book 1. That pins the click mapping to the reloaded order. I could have changed the existing date from 1000 to 4000 instead, but that would merge "a new row appears" and "the order changes" into one assertion. Keeping both steps keeps each failure readable. `setBookShelf` probably updates the existing row for book 5 rather than adding a duplicate. Either way, `shelfBooks` stays a set, and the grid assertion is exact, so a duplicate would show up as a failure.

This reorder shifts the section that follows. `longTap(grid, 0)` and the tap on child 0 now act on book 5, not book 1. The refused delete still leaves `{1, 5}` in the database, so that check holds. I am correcting its comment to say which book is now in cell 0. I am also adding a check that the refused delete leaves the grid at `[5, 1, 0]`, so a refused delete cannot silently reorder or drop cells.

The later Back and exit-dialog checks do not depend on which book is selected, so they stay as they are.

@@ -210,14 +210,25 @@
 		StoreTest.pullDown((View) grid.getParent());
 		assertEquals(Arrays.asList(1, 5, 0), gridBooks(grid));
 		assertEquals(0, ((View) grid.getParent()).getScrollY());
-
-		// Unselecting the only book and deleting is refused; Back leaves edit mode, then asks to exit.
+		// Reading book 5 again gives it the newest date (4000 against book 1's 3000), so the next
+		// reload moves it to the front, and taps follow the new order: cell 0 now opens book 5's
+		// detail screen instead of resuming book 1.
+		db.setBookShelf(5, "沈若溪", "长安花事", 0, 0, "", "", 0.1f, new Date(4000), true);
+		StoreTest.pullDown((View) grid.getParent());
+		assertEquals(Arrays.asList(5, 1, 0), gridBooks(grid));
+		assertEquals(0, ((View) grid.getParent()).getScrollY());
+		tap(grid, 0);
+		assertEquals(5, StoreTest.started(main, BookDetailActivity.class).getIntExtra("bid", 0));
+
+		// Unselecting the only book (book 5, now in cell 0) and deleting is refused and leaves the
+		// grid as it was; Back leaves edit mode, then asks to exit.
 		longTap(grid, 0);
 		grid.getChildAt(0).performClick();
 		assertEquals("删除(0)", delete.getText().toString());
 		delete.performClick();
 		assertEquals("请选择书籍", ShadowToast.getTextOfLatestToast());
 		assertEquals(new TreeSet<>(Arrays.asList(1, 5)), shelfBooks(db));
+		assertEquals(Arrays.asList(5, 1, 0), gridBooks(grid));
 		int dialogs = ShadowDialog.getShownDialogs().size();
 		// The first Back only leaves edit mode and shows no dialog; the second Back asks whether
 		// to exit.
